The login session state can be set but not queried: the active flag and the stockist codes picked on the selection screen go in and never come out. Screens should be able to ask whether a session is active, which codes were kept, and whether any were chosen.

Both setters do nothing but assign a field. setSessionActive stores a boolean and setSelectedValues stores a string of stockist codes, and neither value has a counterpart that hands it back. LoginActivity calls setSessionActive(false), so the flag is maintained, but a screen that wants to act on it has to track the same fact itself. The state is only useful once it can be read where it is kept.

I want plain readers next to each setter: isSessionActive for the flag and getSelectedValues for the codes. I considered returning the codes as a list, but the setter takes one string and nothing there states a separator, so splitting would mean guessing a format. Returning the string untouched is honest and leaves interpretation to the code that built it. A third method, hasSelectedValues, answers the question most screens are likely to ask first, so that the null and blank cases are decided once and not separately in each caller.

After setSessionActive(true), isSessionActive returns true, and after setSessionActive(false) it returns false; under the present code neither call leaves anything a caller can ask for. With setSelectedValues("S01"), getSelectedValues gives "S01" and hasSelectedValues gives true. With "  ", the getter still returns the two spaces while hasSelectedValues gives false. Before any selection is kept, the getter returns null and hasSelectedValues is false, which is why the getter's comment has to mention null.

The setters keep their signatures and their assignments, so existing calls work as they do now. I deliberately don't clear the selection when the session is marked inactive: the two setters are independent today, and a login step may probably mark the flag false at a moment when the selection still matters. A test should pin that independence, along with the null, blank and ordinary selection cases and the flag in both positions.

@@ -100,10 +100,32 @@
     }
 
     /**
+     * Returns true when the user session was last marked active.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
      * Keeps the stockist codes chosen on the stockist selection screen.
      */
     public void setSelectedValues(String selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Returns the stockist codes exactly as they were kept, or null when none were kept
+     * in this session.
+     */
+    public String getSelectedValues() {
+        return selectedValues;
+    }
+
+    /**
+     * Returns true when the kept stockist selection is neither missing nor blank.
+     */
+    public boolean hasSelectedValues() {
+        return selectedValues != null && !selectedValues.trim().isEmpty();
     }
 
     /** Logs a debug message. */
